The laundry shop tests check prices only at the end of a flow, and only in some flows. Taking a bag out of the basket checks the counts but not the subtotal. The express delivery test never looks at the prices shown before express is chosen. The cash order test reads the stored total without comparing it with what the customer saw.

Please make these tests check the rendered Spanish prices before and after each change in the basket and at the visit step, including express delivery after the screen is recreated and an express order paid in cash. Keep every existing check.

The tests for the basket and the visit step mostly look at one state, the last one. That suits navigation, but it is thin for prices, because a price is only interesting when it follows something the customer did. If a test does not confirm the price before the action, it cannot say that the action moved it.

F3 shows the gap most clearly. It adds two bags, removes one, and then compares `tvEcommerceCartCounter` and `tvProductQuantity` with "1". If the minus button updated both counters but left the subtotal at 30,00 €, F3 would still pass. F5 does read the subtotal, but only after two adds, so it never sees a subtotal go down or sees it for a single bag.

F9 has a similar hole. It taps `rbTwo` and waits for `tvSummarySubtotalPrice` to read 35,99 €. If the checkout opened with express already priced, the first poll of that wait would succeed and the test would pass although the tap did nothing. I want it to see 2,99 € for delivery and 32,99 € in total first, and 5,99 € and 35,99 € afterwards.

F11 compares the stored `totalPrice` with 32.99 and never reads the screen. The record and the rendered text are therefore checked in separate tests, and the record only for standard delivery. The useful guarantee is that the customer pays the amount shown, so the test should read the shown amount and then the record within the same flow. An express order is the natural second case, because its total differs from the default one.

The counts and the subtotal belong together, so I put them in one private function, `assertBasket`. It compares the badge, the product's quantity and the subtotal, and each comparison carries its own message. A wrong number then says which of the three views is at fault, which matters now that F3 and F5 each make the same three comparisons twice.

For F3, the sequence gives "2" and "30,00" after the two adds, then "1" and "15,00" after the removal. Take the fault described above, where the subtotal stays at 30,00 € after the minus tap. The present lines compare "1" with "1" twice and pass. The new lines fail on the subtotal, with 15,00 € expected and 30,00 € found.

F5 keeps its final comparison with 30,00 € and gains the state after the first add, where one bag must give 15,00 €. This overlaps with F3 a little, but the two tests reach one bag from opposite directions. F5 arrives at it by adding and F3 by removing, and a subtotal that only ever grows would satisfy F5 alone.

For the visit step I use a second private function, `waitForCheckoutPrices`, which follows what F9 already does: it waits for the total, checks that the total is shown, and then compares the delivery cost in a shown view. A plain assertion would be stricter about timing, but the existing comment in F9 says that the price updates only after the change. The prices on a freshly opened checkout probably also depend on loaded data, so waiting is the safer choice there too.

F8 is the place where I do not swap an assertion for a wait. It currently compares the total with 32,99 € directly after both slots are picked, and turning that into a wait would loosen it. So I keep the direct comparison, put a direct comparison of the delivery cost next to it, and use the waiting function only before the slots are picked. Together they pin down that choosing a pickup and a delivery slot leaves both prices alone.

In F9, consider a checkout that opens with express wrongly preselected. Under the present lines the total already reads 35,99 € and the delivery cost reads 5,99 €, so everything passes. Under the new lines the first wait looks for 32,99 €, never finds it, and fails with a description that names that total.

I also want a case in which the screen is recreated after express is chosen. A restored radio button and a restored price summary can disagree, and the customer would then see standard pricing for an express choice, or the reverse. The case waits for 5,99 € and 35,99 €, calls `recreate` followed by `idle`, and expects the same two prices again. I expect the checkout to restore the choice, but that still has to be checked by running it. If it fails, the fault is worth knowing about and the expectation should stand.

The express order in F11 follows the same shape as the standard one: read the prices at the visit step, call `payCash`, and look at the last order. The expected `totalPrice` is 35.99 with the existing tolerance of 0.001, and `paymentMethodCode` must still be "CASH". This assumes that an express checkout can be paid without first picking slots, as the standard one is in F11. That is probably so, but a run has to confirm it.

All these comparisons need the same price format, with a no-break space before the euro sign. Typing that escape by hand in each expectation invites an ordinary space, and the resulting failure shows two texts that look identical. A small `euros` function adds the space and the sign to an amount such as "32,99". I use it in F2 as well, where the two texts searched for remain exactly 15,00 € and 40,00 €.

I considered having `euros` take a number and format it through the platform's Spanish locale. That would probably mirror what the app itself does, so a formatting fault could appear on both sides and cancel out. Keeping the comma and the decimals as literal text in each test means the expectation stays independent, and a reader can see the exact amount that should be on the screen.

@@ -94,6 +94,34 @@
      */
     private fun text(id: Int) = user.find<TextView>(id)!!.text.toString()
 
+    /**
+     * The text of a price on a Spanish device: [amount] as written there, e.g. "30,00", then a
+     * no-break space and the euro sign. The amount stays literal text, so that the expectation does
+     * not go through the same formatting as the app.
+     */
+    private fun euros(amount: String) = "$amount\u00a0€"
+
+    /**
+     * Checks what the shop shows of a basket holding only the listed product: the badge and the
+     * product's own quantity both read [quantity], and the subtotal is [subtotal].
+     */
+    private fun assertBasket(quantity: String, subtotal: String) {
+        assertEquals("the basket's badge", quantity, text(R.id.tvEcommerceCartCounter))
+        assertEquals("the product's quantity", quantity, text(R.id.tvProductQuantity))
+        assertEquals("the basket's subtotal", euros(subtotal), text(R.id.tvSummarySubtotalPrice))
+    }
+
+    /**
+     * Waits until the visit step shows [total], then checks that the delivery shown with it costs
+     * [delivery].
+     */
+    private fun waitForCheckoutPrices(delivery: String, total: String) {
+        // The total is waited for because it updates only some time after the change behind it.
+        user.waitFor("the total of $total") { text(R.id.tvSummarySubtotalPrice) == euros(total) }
+        user.shown(R.id.tvSummarySubtotalPrice)
+        assertEquals("the delivery's price", euros(delivery), text(user.shown(R.id.tvDeliveryCost)))
+    }
+
     /** Taps the visit's [slot], picks [hour] on the day its picker offers, and the slot shows it. */
     private fun pickSlot(slot: Int, hour: String) {
         user.tap(slot)
@@ -123,8 +151,9 @@
         openLaundry()
 
         user.waitForText("Bolsa de lavado y secado")
-        user.waitForText("15,00\u00a0€")
-        user.waitForText("40,00\u00a0€")
+        // The product's price first, then the free-shipping threshold.
+        user.waitForText(euros("15,00"))
+        user.waitForText(euros("40,00"))
     }
 
     @Test
@@ -133,12 +162,15 @@
 
         user.tap(R.id.ivProductAdd)
         user.tap(R.id.ivProductAdd)
+        // Both bags are counted and priced before one is taken out, so the removal is what changes
+        // the texts checked below.
+        assertBasket("2", "30,00")
+
         user.tap(R.id.ivProductMinus)
 
         // Two adds and one removal leave 1 on both the basket badge and the product's own
-        // quantity.
-        assertEquals("1", text(R.id.tvEcommerceCartCounter))
-        assertEquals("1", text(R.id.tvProductQuantity))
+        // quantity, and the subtotal goes back to the price of one bag.
+        assertBasket("1", "15,00")
     }
 
     @Test
@@ -158,10 +190,13 @@
         openLaundry()
 
         user.tap(R.id.ivProductAdd)
+        // A single bag costs just its own price.
+        assertBasket("1", "15,00")
+
         user.tap(R.id.ivProductAdd)
 
         // Two of the 15,00 € product: 2 × 15,00 = 30,00 €.
-        assertEquals("30,00\u00a0€", text(R.id.tvSummarySubtotalPrice))
+        assertBasket("2", "30,00")
     }
 
     @Test
@@ -195,10 +230,14 @@
         assertTrue(user.screen is NewCheckoutActivity)
         // shown returns the id it checked, so it can be passed straight to text.
         assertEquals("Calle de Alcalá, 50, Madrid, 28014", text(user.shown(R.id.tvCheckoutPickupAddress)))
+        // Two bags at 30,00 € plus standard delivery of 2,99 € give 32,99 €.
+        waitForCheckoutPrices(delivery = "2,99", total = "32,99")
         pickSlot(R.id.tvCheckoutPickupDate, "11:00 - 13:00")
         pickSlot(R.id.tvCheckoutDeliveryDate, "16:00 - 18:00")
-        // Two bags at 30,00 € plus standard delivery of 2,99 € give 32,99 €.
-        assertEquals("32,99\u00a0€", text(user.shown(R.id.tvSummarySubtotalPrice)))
+        // Picking slots costs nothing, so both prices are still the same. They are compared at
+        // once, without a wait.
+        assertEquals(euros("32,99"), text(user.shown(R.id.tvSummarySubtotalPrice)))
+        assertEquals(euros("2,99"), text(user.shown(R.id.tvDeliveryCost)))
     }
 
     @Test
@@ -305,13 +344,29 @@
         openLaundry()
         user.checkoutTwoBags()
 
+        // The checkout starts on standard delivery, so the express prices below come from the tap.
+        waitForCheckoutPrices(delivery = "2,99", total = "32,99")
+
         user.tap(R.id.rbTwo)
 
         // The price updates only after the change, so it is waited for: 30,00 € plus express
         // delivery of 5,99 € gives 35,99 €.
-        user.waitFor("express price") { text(R.id.tvSummarySubtotalPrice) == "35,99\u00a0€" }
-        user.shown(R.id.tvSummarySubtotalPrice)
-        assertEquals("5,99\u00a0€", text(user.shown(R.id.tvDeliveryCost)))
+        waitForCheckoutPrices(delivery = "5,99", total = "35,99")
+    }
+
+    @Test
+    fun `F9 express delivery chosen before the system recreated the checkout is still priced after it`() {
+        openLaundry()
+        user.checkoutTwoBags()
+        user.tap(R.id.rbTwo)
+        // Waits for the express prices first, so the choice has taken effect when the activity is
+        // recreated.
+        waitForCheckoutPrices(delivery = "5,99", total = "35,99")
+        user.screen.recreate()
+        user.idle()
+
+        // The restored checkout must not fall back to the standard delivery's 2,99 €.
+        waitForCheckoutPrices(delivery = "5,99", total = "35,99")
     }
 
     @Test
@@ -364,12 +419,29 @@
     fun `F11 a cash order is placed with the basket's total`() {
         openLaundry()
         user.checkoutTwoBags()
+        // The total the customer sees before paying, to match the one stored with the order.
+        waitForCheckoutPrices(delivery = "2,99", total = "32,99")
         payCash()
 
         val order = orders().last()
         // 32,99 is 30,00 for two bags plus 2,99 standard delivery; 0.001 allows for floating-point
         // error.
         assertEquals(32.99, order["totalPrice"].asDouble, 0.001)
+        assertEquals("CASH", order["paymentMethodCode"].asString)
+    }
+
+    @Test
+    fun `F11 a cash order with express delivery is placed with the express total shown`() {
+        openLaundry()
+        user.checkoutTwoBags()
+        user.tap(R.id.rbTwo)
+        // Paying starts only once the express total is on the screen.
+        waitForCheckoutPrices(delivery = "5,99", total = "35,99")
+        payCash()
+
+        val order = orders().last()
+        // 35,99 is 30,00 for two bags plus 5,99 express delivery, with the same tolerance as above.
+        assertEquals(35.99, order["totalPrice"].asDouble, 0.001)
         assertEquals("CASH", order["paymentMethodCode"].asString)
     }
 
